In the rebind pass of the user profile header, the steps that turn the verified, follower, following and blocked states into derived dirty bits are hard to read. Most of them test a mask and then test the same unchanged value again one level deeper, and every step spreads a plain choice between two values over a full if/else. A reader has to work out that the second test can never fail. Make these steps say directly which bits each state records. What the header shows, and when each view updates, must stay exactly as it is.

The rebind pass works on dirtyFlags2, a local copy of the dirty bits, and widens it as it goes. Each state that has been read, such as followButtonVisible or following, adds one of two values depending on whether it is true. Later steps consult those added bits. That scheme is sound, but the way it is written hides how simple it is.

The clearest case is the verified step. It enters on dirtyFlags3 != 0, computes followButtonVisible, and immediately asks dirtyFlags3 != 0 again. Nothing between the two tests assigns dirtyFlags3, so the inner one is always true. The following step does the same with dirtyFlags5, and the follower and blocked steps repeat the pattern with dirtyFlags4 and dirtyFlags6. A repeated condition suggests that something might have changed in between, so whoever maintains this has to prove each time that nothing has.

Under the redundant test sits an if/else whose two arms differ only in the constant they OR into the same variable. A conditional expression states that directly: dirtyFlags2 gains 131072 when the follow button is visible and 65536 when it is not. The two alternatives end up side by side, which also makes a mistyped constant easier to spot. I keep the comments that explain what the bits mean, because the numbers are opaque without them, and place them just above the assignment they describe.

The second reading of following needs more care. It sits under a test of dirtyFlags2 & 8452, and there the test is not a repeat, since following has just been read whatever that mask says. Take dirtyFlags2 at 1179649, which is 1048576, 131072 and 1 together. None of those bits is in 8452, so today nothing is added and the value stays 1179649. It has to stay so. Dropping the guard would add 335806464 for a user who is not followed and give 336986113, wrongly marking the not-following bits. Only the inner if/else collapses in that place.

For an ordinary input, suppose dirtyFlags3 is non-zero, dirtyFlags2 is 8192 and the verified value is null. safeUnbox treats null as false, so followButtonVisible is true and the present code yields 8192 | 131072, which is 139264. The conditional form yields the same 139264. With a verified value of true, both give 8192 | 65536, or 73728. In the following step, starting from 256 with dirtyFlags5 non-zero, both forms give 671613184 when following and 335806720 when not.

There is one type detail to confirm. dirtyFlags2 is a long, while each conditional expression has type int. All the constants are positive and fit in an int, the largest being 671612928, so widening brings in no sign bits. The compound assignment also evaluates the whole conditional before the OR, so no parentheses are needed.

I considered going further and replacing the derived bits with plain booleans, or dropping any bit that turns out to have no reader. That would alter how later steps decide what to compute, and each bit would first have to be traced through the whole pass. Here the goal is only to make the recording of the bits readable, so every constant keeps its value and its meaning. For the same reason I leave the outer tests and their else branches alone, since those fall back to false when the inputs have not changed.

Nothing changes for callers: the introduce observer still casts its target to UserProfileBinding, and the profile test still reads the three count views from it. The existing tests should pass untouched. If I were to pin the behaviour more tightly, I would drive the header through the combinations of verified, blocked and following, including null values, and check the visibility of the follow and message buttons. One case should change only the verified state after a full pass, because that is probably how the guarded second reading of following is reached with the mask clear.

@@ -210,15 +210,9 @@
         if (dirtyFlags3 != 0) {
             // safeUnbox treats null as false, so a null verified value shows the follow button.
             followButtonVisible = !ViewDataBinding.safeUnbox(isVerified2);
-            if (dirtyFlags3 != 0) {
-                if (followButtonVisible) {
-                    // Bit 131072 records that the follow button is visible and 65536 that it is
-                    // hidden; bit 131072 later decides whether blocked is read.
-                    dirtyFlags2 |= 131072;
-                } else {
-                    dirtyFlags2 |= 65536;
-                }
-            }
+            // Bit 131072 records that the follow button is visible and 65536 that it is
+            // hidden; bit 131072 later decides whether blocked is read.
+            dirtyFlags2 |= followButtonVisible ? 131072 : 65536;
         } else {
             followButtonVisible = false;
         }
@@ -228,13 +222,7 @@
             // Mask 12320 is bits 32, 4096 and 8192; bit 8388608 marks a follower and 4194304 a
             // non-follower.
             follower = ViewDataBinding.safeUnbox(isFollower2);
-            if (dirtyFlags4 != 0) {
-                if (follower) {
-                    dirtyFlags2 |= 8388608;
-                } else {
-                    dirtyFlags2 |= 4194304;
-                }
-            }
+            dirtyFlags2 |= follower ? 8388608 : 4194304;
         } else {
             follower = false;
         }
@@ -242,16 +230,10 @@
         boolean following;
         if (dirtyFlags5 != 0) {
             following = ViewDataBinding.safeUnbox(isFollowing2);
-            if (dirtyFlags5 != 0) {
-                if (following) {
-                    // The following value adds bits 524288, 134217728 and 536870912, and the
-                    // not-following value adds 262144, 67108864 and 268435456; the not-following
-                    // bits gate the private text and tint step below.
-                    dirtyFlags2 |= 671612928;
-                } else {
-                    dirtyFlags2 |= 335806464;
-                }
-            }
+            // The following value adds bits 524288, 134217728 and 536870912, and the
+            // not-following value adds 262144, 67108864 and 268435456; the not-following
+            // bits gate the private text and tint step below.
+            dirtyFlags2 |= following ? 671612928 : 335806464;
         } else {
             following = false;
         }
@@ -272,13 +254,7 @@
             if (!followButtonVisible) {
                 blocked = false;
             }
-            if (dirtyFlags6 != 0) {
-                if (blocked) {
-                    dirtyFlags2 |= 2097152;
-                } else {
-                    dirtyFlags2 |= 1048576;
-                }
-            }
+            dirtyFlags2 |= blocked ? 2097152 : 1048576;
         } else {
             blocked = false;
         }
@@ -293,11 +269,7 @@
             // above, but the message button still needs it.
             following = ViewDataBinding.safeUnbox(isFollowing2);
             if ((dirtyFlags2 & 8452) != 0) {
-                if (following) {
-                    dirtyFlags2 |= 671612928;
-                } else {
-                    dirtyFlags2 |= 335806464;
-                }
+                dirtyFlags2 |= following ? 671612928 : 335806464;
             }
         }
         // The message button is visible when blocked and not verified, or when following; example:
